The saved-videos list only lets people delete one video at a time: each removal means tapping that card's delete button and confirming its own dialog. Clearing out several old videos becomes a long chain of tap, confirm, tap, confirm. Users should be able to long-press thumbnails to pick several videos and delete them all after a single confirmation. Picked cards need to look different from the others, and a plain tap should play a video again once nothing is picked. Deleting a single unpicked card should keep working exactly as it does today.

Today the adapter wires three click targets per card: the thumbnail, the delete button and the share button. Each carries its row position as a tag, and onClick dispatches on the view id. The delete branch builds an AlertDialog on the spot with the message "Are you sure to delete this video?". Its OK handler looks up subtitle and uri for the captured position, deletes the file, deletes the content entry only if the file existed, and calls listener.deleteVideo(position). There is no other path to deletion, so removing n videos takes n separate dialogs. The adapter has no notion of a chosen set of rows at all.

The feature I want fits this file's job directly. A long press on a thumbnail picks that row. While anything is picked, a thumbnail tap adds or removes a row instead of opening VideoViewActivity. The delete button on a picked row deletes the whole pick after one confirmation. Share stays a single-video action, because firstActivity.shareVideo takes one path and I do not want to touch the hosting activity.

The first design question is what the selection stores. The file already shows that positions are fragile. They are written into tags at bind time and read back later, and deleteVideo removes rows underneath them. The fragment hands its own list to setVideos, so that list and ours are the same object. If I stored positions, every deletion or list replacement would silently move the selection onto different videos. So I key the selection on the file path in NavItem.subtitle, kept in a HashSet<String>. A path names one video regardless of where it sits. When setVideos receives a new list, I prune paths that are no longer present so the set cannot hold stale entries. This needs one new import, java.util.HashSet, and a second one, java.util.List, for the payload overload described below.

The second question is the order of removal. The fragment's deleteVideo takes a position, and it probably removes that index from the shared list. Removing several rows by position in ascending order would shift every later one. Take five videos A to E at positions 0 to 4, with B and D picked. Ascending removal deletes index 1 (B), and then index 3 now holds E, so the wrong video disappears. I therefore collect selected positions by walking the list from the end, which yields [3, 1] in that example. Removing 3 first leaves B at 1, and the second removal takes B. Walking backwards produces descending order naturally, so no separate sort is needed. The confirmation helper documents that it relies on this order.

To avoid two copies of the dialog, I lift the whole confirm-and-delete flow out of onClick into one helper. It takes the message and the descending list of positions. The delete branch then only decides what to delete. If the tapped row is picked, that is every picked row. Otherwise it is just the tapped row, wrapped in a one-element list. The per-row work moves into its own method: read subtitle and uri, delete the file, and attempt the content-resolver delete only when the file existed, with exceptions printed and ignored as before. The OK handler loops over the positions and, for each one, drops that path from the selection and deletes the file. It then calls listener.deleteVideo, still unconditionally, so a row whose file is already gone is removed as before. The dialog sizing is carried over unchanged: 320 dp on screens at least 720 px wide, otherwise full width with the 8 dp margin given as a fraction of the width, applied after show().

Messages need care. With one row the text must stay exactly "Are you sure to delete this video?", both for a lone unpicked row and for a pick of one, so the existing single-delete experience is unchanged. With several rows the message names the count, for example "Are you sure to delete these 2 videos?" for the B and D case. Deleting an unpicked row while other rows are picked is also allowed. The picked rows after it then shift down by one position, but because they are keyed by path they stay picked.

Picked rows need a visible difference. I only know for certain about the views this file looks up, and I do not know what drawable states the row layout defines. So I set the thumbnail's alpha: 0.4 for picked rows and 1 otherwise. That needs nothing from the layout and does not collide with the scale-in animation, which only touches scaleX and scaleY. bindItem applies it on every full bind, so a recycled holder never keeps a dimmed thumbnail from its previous row.

Toggling a row has to redraw it. A plain notifyItemChanged(position) would rerun bindItem. That would request the thumbnail again and, while animations are not yet paused, collapse the thumbnail to scale 0 and replay the 500 ms delayed pop-in. That would look broken on the first screenful. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present it only reapplies the alpha; otherwise it defers to super, which calls the existing two-argument bind. I also use that payload when clearing the selection.

Long presses come from making the adapter also implement View.OnLongClickListener and registering it on the thumbnail in onCreateViewHolder. The handler reads the same Integer tag that onClick reads, toggles the row and returns true so the press is consumed and no ordinary click follows. Adding an interface to the class declaration is a compatible change. The constructor and setVideos keep their signatures, so the fragment's existing construction and setVideos call compile and behave as before.

In onClick, the thumbnail branch gains one early check. If any row is picked, the tap toggles that row and breaks without starting the activity. Once the last row is unpicked the set is empty, and the next tap plays the video again, so there is no separate mode flag to get out of sync. For the fragment I expose a way to ask whether anything is picked and a way to clear the pick, probably for a back press later. Nothing calls them yet, and the feature works without them.

Some edge cases are worth stating. A long press on a picked row unpicks it. An empty pick is the same as no selection mode. setVideos prunes before notifyDataSetChanged, so the full rebind dims exactly the surviving picks. The animation counters are untouched by all of this. A toggle goes through the payload path and never reaches animateItemIn. Deletions still go through the fragment exactly as before. The position captured when the dialog opens is still used at OK time, as it is today. Paths are removed from the selection inside the loop, so a cancelled dialog leaves the pick intact for another try.

The comments have to follow. The header paragraph describes delete as a single confirm-then-remove. It needs a sentence on long-press selection, tap toggling and batch delete. The setVideos comment must mention the pruning. The explanatory comments inside the old OK handler move with the code into the per-row method and the loop, so they stay true where they end up.

A test should pin down several things. With A to E and B and D picked, confirming calls deleteVideo with 3 and then 1, and the selection ends empty. A tap on a picked row's delete with only that row picked shows the singular message. Deleting an unpicked row leaves the others picked by path. After unpicking the last row, a thumbnail tap starts VideoViewActivity with "videourl" and "fromactivity" as before. A toggle does not reset thumbnail scale. Finally, setVideos with a list lacking a picked path drops that path.

Under the present code, a user with five videos who wants B and D gone opens two dialogs and gets deleteVideo(1) and then, after the list shrinks, deleteVideo(2) for D. With the new code the same user long-presses B and D, taps delete on either, sees one dialog mentioning 2 videos, and the fragment receives deleteVideo(3) followed by deleteVideo(1).

@@ -5,7 +5,9 @@
  * animation stops. Each clickable view's tag holds its row's position. A thumbnail tap opens
  * VideoViewActivity with the file path; delete asks for confirmation, then removes the file and
  * its content entry and tells the VideoListFragment; share passes the path to the hosting
- * firstActivity.
+ * firstActivity. A long press on a thumbnail picks that row (its thumbnail is dimmed); while any
+ * row is picked, thumbnail taps add or remove rows instead of playing, and delete on a picked row
+ * removes every picked video after a single confirmation.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,7 +54,7 @@
 /******************************************************************************************
  * VIDEO ITEMS ADAPTER
  **/
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One interpolator shared by all instances, since it holds no per-animation state.
@@ -68,6 +72,22 @@
      */
     int itemCount = 0;
     VideoListFragment listener;
+
+    /**
+     * File paths (NavItem.subtitle) of the rows picked by a long press. Paths rather than
+     * positions are kept so the selection still names the same videos after rows are removed or
+     * the list is replaced.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    /**
+     * Alpha given to the thumbnail of a picked row; other rows are drawn fully opaque.
+     */
+    private final static float SELECTED_ALPHA = 0.4f;
+    /**
+     * Payload telling onBindViewHolder to refresh only the selection dimming, so toggling a row
+     * neither reloads its thumbnail nor replays the scale-in animation.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context, ImageLoader imageLoader, VideoListFragment listener){
         this.context = context;
@@ -112,6 +132,7 @@
         holder.thumbnail.setTag(position);
         holder.deleteButton.setTag(position);
         holder.shareButton.setTag(position);
+        applySelection(holder, position);
 
         // The animation check runs before lastBoundPosition is raised to this position, so it sees
         // the highest position bound before this one.
@@ -176,6 +197,7 @@
 
         holder.thumbnail = (ImageView) view.findViewById(R.id.ivVideoThumb);
         holder.thumbnail.setOnClickListener(this);
+        holder.thumbnail.setOnLongClickListener(this);
         holder.titleView = (CustomTextView) view.findViewById(R.id.tvVideoTitle);
         holder.contentView = (LinearLayout) view.findViewById(R.id.ll_contentView);
 
@@ -194,12 +216,24 @@
         bindItem(position, holder);
     }
 
-    /**
-     * Also refreshes the cached itemCount used by animateItemIn before redrawing.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            VideoViewHolder holder = (VideoViewHolder) recyclerHolder;
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(recyclerHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Also refreshes the cached itemCount used by animateItemIn and drops picked paths that are
+     * no longer in the list before redrawing.
      */
     public void setVideos(ArrayList<NavItem> result){
         this.videos = result;
         this.itemCount = getItemCount();
+        pruneSelection();
         this.notifyDataSetChanged();
     }
 
@@ -219,6 +253,72 @@
         this.animationsPaused = val;
     }
 
+    /**
+     * True while at least one row is picked. In that state a thumbnail tap toggles the row
+     * instead of playing the video.
+     */
+    public boolean isSelecting(){
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Unpicks every row and redraws the ones that were dimmed.
+     */
+    public void clearSelection(){
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedPaths.clear();
+        for (int position : positions){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(int position){
+        return selectedPaths.contains(videos.get(position).subtitle);
+    }
+
+    private void toggleSelection(int position){
+        String path = videos.get(position).subtitle;
+        if (!selectedPaths.remove(path)){
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(VideoViewHolder holder, int position){
+        holder.thumbnail.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Positions of the picked rows in the current list, highest first, so that removing them in
+     * this order never shifts a position still waiting to be removed.
+     */
+    private ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = videos.size() - 1; i >= 0; i--){
+            if (selectedPaths.contains(videos.get(i).subtitle)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void pruneSelection(){
+        HashSet<String> present = new HashSet<>();
+        for (NavItem item : videos){
+            present.add(item.subtitle);
+        }
+        selectedPaths.retainAll(present);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the thumbnail listens for long presses; it carries the Integer position set in
+        // bindItem. A long press on a picked row unpicks it.
+        int position = Integer.parseInt(String.valueOf(view.getTag()));
+        toggleSelection(position);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The thumbnail, delete and share buttons all carry the Integer position set in bindItem.
@@ -226,6 +326,11 @@
 
         switch (view.getId()){
             case R.id.ivVideoThumb:
+                // While rows are picked a tap adds or removes this row instead of playing it.
+                if (isSelecting()){
+                    toggleSelection(position);
+                    break;
+                }
                 // The file path is passed as "videourl", together with "fromactivity" set to
                 // "main".
                 String path = videos.get(position).subtitle;
@@ -235,62 +340,16 @@
                 context.startActivity(intent);
                 break;
             case R.id.ivBtnDelete:
-                if (null != context){
-                    final AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
-                    dBuilder.setMessage("Are you sure to delete this video?");
-                    dBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The position was captured when the dialog opened. The
-                            // content-resolver delete runs only if the file existed, and its
-                            // exceptions are printed and ignored.
-                            String filepath = videos.get(position).subtitle;
-                            Uri uri         = videos.get(position).uri;
-
-                            File file = new File(filepath);
-                            if ( file.exists() ) {
-                                file.delete();
-
-                                try
-                                {
-                                    context.getContentResolver().delete(uri, null, null);
-                                }
-                                catch(Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            // The fragment is told to remove the row even when the file was
-                            // already missing.
-                            listener.deleteVideo(position);
-                            dialog.dismiss();
-                        }
-                    });
-                    dBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    Dialog mDialog = dBuilder.create();
-                    mDialog.show();
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(mDialog.getWindow().getAttributes());
-                    // On screens at least 720 px wide the dialog is 320 dp wide. Narrower screens
-                    // use the full width, less an 8 dp margin (given as a fraction of the width).
-                    if ( AppState.getScreenWidth() >= 720 )
-                        params.width = AppState.dpToPx(320);
-                    else {
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.horizontalMargin = (float) AppState.dpToPx(8) / AppState.getScreenWidth();
-                    }
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // The width and margin rule takes effect here, applied to the dialog's window
-                    // after show().
-                    mDialog.getWindow().setAttributes(params);
+                // On a picked row every picked video is deleted; otherwise only this row.
+                ArrayList<Integer> positions;
+                if (isSelected(position)){
+                    positions = getSelectedPositions();
+                } else {
+                    positions = new ArrayList<>();
+                    positions.add(position);
                 }
+                String message = positions.size() == 1 ? "Are you sure to delete this video?" : "Are you sure to delete these " + positions.size() + " videos?";
+                confirmDelete(message, positions);
                 break;
             case R.id.ivBtnShare:
                 ((firstActivity)context).shareVideo(videos.get(position).subtitle);
@@ -299,4 +358,73 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation, then deletes every given row. The positions were captured when the
+     * dialog opened and must be in descending order, as getSelectedPositions returns them, so each
+     * removal leaves the remaining positions in place.
+     */
+    private void confirmDelete(String message, final ArrayList<Integer> positions) {
+        if (null == context) return;
+        final AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
+        dBuilder.setMessage(message);
+        dBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int position : positions){
+                    selectedPaths.remove(videos.get(position).subtitle);
+                    deleteVideoFile(position);
+
+                    // The fragment is told to remove the row even when the file was
+                    // already missing.
+                    listener.deleteVideo(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        dBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        Dialog mDialog = dBuilder.create();
+        mDialog.show();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(mDialog.getWindow().getAttributes());
+        // On screens at least 720 px wide the dialog is 320 dp wide. Narrower screens
+        // use the full width, less an 8 dp margin (given as a fraction of the width).
+        if ( AppState.getScreenWidth() >= 720 )
+            params.width = AppState.dpToPx(320);
+        else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.horizontalMargin = (float) AppState.dpToPx(8) / AppState.getScreenWidth();
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width and margin rule takes effect here, applied to the dialog's window
+        // after show().
+        mDialog.getWindow().setAttributes(params);
+    }
+
+    private void deleteVideoFile(int position) {
+        // The content-resolver delete runs only if the file existed, and its exceptions are
+        // printed and ignored.
+        String filepath = videos.get(position).subtitle;
+        Uri uri         = videos.get(position).uri;
+
+        File file = new File(filepath);
+        if ( file.exists() ) {
+            file.delete();
+
+            try
+            {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
